When Firebase fails to hand out a token, the listener passed to initFcmPush hears nothing, although it is told about other setup failures. Callers should be informed whenever the token request fails, with the cause, including failures that carry no message, so they can react.

The listener given to initFcmPush already receives code "-1" when setup runs outside the main process, but the asynchronous token request is a blind spot. Its onFailure handler only looks for "SERVICE_NOT_AVAILABLE" in the message, clears OPEN_FCM_PUSH_CHANNEL and calls notifyFcmLock. Any other failure that carries a message does nothing there, and the comment says it is merely logged elsewhere. An app that passes a listener therefore cannot tell a slow token from one that is not coming.

The natural place to report is onFailure itself, since it holds the exception and can already reach the listener parameter. I could report from the complete listener, which also learns of failures, but the decision about the channel flag is made here, and the caller should hear about the failure after that flag is settled. I keep the code "-1", because the method's failure contract already uses it, and put the difference in the text. A separate success signal is a different question: the token keeps arriving through the cache, the field and notifyFcmLock.

There is a trap in the same lines: e.getMessage() can be null, and calling contains on it throws before anything could be reported. Take an IOException with the message "SERVICE_NOT_AVAILABLE". Today the flag goes false, the lock is notified and the listener stays silent; afterwards those two steps still happen first, and the listener then gets "-1" with a text that names the exception and says OPEN_FCM_PUSH_CHANNEL=false. An IOException without a message throws a NullPointerException today; afterwards the flag is untouched and the listener gets "Get FCM token failed: java.io.IOException".

Because the call now comes later than initFcmPush returns, existing listeners will notice it, so the method comment has to say so. A cached token may still be usable when the refresh fails, and the comment should mention that too. A null listener must remain acceptable. Tests should pin down both kinds of message, the missing message, the null listener, and that only the unavailable-service case touches the flag and the lock.

@@ -118,9 +118,10 @@
     };
 
     /**
-     * Outside the main process the listener gets code "-1" and nothing is registered. On the
-     * normal path the listener is not called at all; the token reaches callers through the cache,
-     * the field and notifyFcmLock.
+     * Outside the main process the listener gets code "-1" and nothing is registered. It also gets
+     * "-1" later, after this method has returned, if the Firebase token request fails; a token
+     * cached earlier may still be usable then. On success the listener is not called at all; the
+     * token reaches callers through the cache, the field and notifyFcmLock.
      */
     public void initFcmPush(Context context, final LTFBACallback listener) {
         if (!shouldInit(context)) {
@@ -148,13 +149,19 @@
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     // Only a message containing "SERVICE_NOT_AVAILABLE" switches the FCM channel
-                    // off globally and releases the lock so waiters do not block; other failures
-                    // are only logged by the complete listener.
-                    if (e.getMessage().contains("SERVICE_NOT_AVAILABLE")) {
+                    // off globally and releases the lock so waiters do not block; every failure,
+                    // with or without a message, is reported to the listener afterwards.
+                    String reason = e.getMessage();
+                    String errorMsg = "Get FCM token failed: " + e;
+                    if (reason != null && reason.contains("SERVICE_NOT_AVAILABLE")) {
                         //不支持Google Play的设备上
                         LTFBAConfigure.OPEN_FCM_PUSH_CHANNEL = false;
                         LTFBAPushService.notifyFcmLock();
                         ULog.d(TAG, "SERVICE_NOT_AVAILABLE : LTFBAConfigure.OPEN_FCM_PUSH_CHANNEL=false");
+                        errorMsg += ". OPEN_FCM_PUSH_CHANNEL=false.";
+                    }
+                    if (listener != null) {
+                        listener.onLTFBACallbackFailed("-1", errorMsg);
                     }
                 }
             }).addOnCompleteListener(new OnCompleteListener<String>() {
